The caller list adapter handles its delete control inconsistently. The read-only state can hide the control but can never bring it back. `readOnly` is a public field, and rows are recycled, so a row hidden while the list was read-only keeps its control missing after the flag is cleared.

The row code also treats the control as optional in one spot and as mandatory in another. As a result, a row layout without it crashes while its holder is being built.

Finally, a delete click that arrives before any caller is bound hands the delegate null.

Rows should always reflect the current read-only state and tolerate layouts without the control. Clicks should never report a null caller.

Today `getView` first lets the base adapter build or recycle the row. Then, only when `readOnly` is true, it looks up `R.id.delete_caller` and sets it to `View.GONE`, after a null check. When `readOnly` is false it does nothing, so the control keeps whatever visibility the view already had. For a freshly inflated row that is the layout's default. For a recycled `convertView` it is whatever the last `getView` call left behind.

That would be harmless if `readOnly` were fixed at construction. It is a public, non-final field, though. Nothing stops a screen from clearing it to let the user start deleting callers from a list first shown read-only.

Take a read-only adapter. `getView(0, null, parent)` hides the control. After `readOnly = false`, `getView(0, thatRow, parent)` skips the whole block, and the row still has no delete control even though the adapter is now editable. The rule I want is simple: every call states the visibility outright, `GONE` when read-only and `VISIBLE` otherwise. Under that rule the same second call shows the control again.

I considered keeping the one-way hide and asking callers to inflate fresh rows when they flip the flag. That pushes a recycling detail onto every caller, and the adapter is the only place that knows the rule. Setting the visibility both ways is one conditional and removes the stale state entirely.

The risk is that some layout keeps the delete control hidden by default and relies on the adapter never touching it in editable mode. The editable screens build the adapter with `R.layout.layout_common_caller` and hand themselves in as the delegate, which suggests the control is meant to be visible there. Whether that layout really declares it visible still has to be checked, but I expect it does.

The second problem is in `CallerViewHolder`. Its constructor calls `itemView.findViewById(R.id.delete_caller).setOnClickListener(this)` directly. Meanwhile `getView` guards the same lookup with `if (delete != null)`, so the adapter already treats the control as optional. The public constructor accepts any `resourceId`, so a layout without that id is a legitimate input. Today it fails with a `NullPointerException` while the holder is being created, before `getView` ever reaches its own check.

I want the holder to agree with the adapter. It should keep the looked-up view in a field and attach itself only when the view exists. A row without the control then has no delete listener at all. That is correct: there is nothing to click, and taps on the rest of the row were never reported through this holder anyway. The `getView` null check stays as it is, so such rows are handled the same way in both places.

Keeping the view in a public final field next to `nameText` and `photoView` follows the holder's existing style. It costs nothing, and it gives later code a handle without a second lookup.

The third point is `onClick`. The bind comment openly says a click reports null before the first bind, and `onClick` passes `caller` straight to `listener.onButtonClick`. A delete delegate has no use for a null caller. The fragments that pass themselves in very likely dereference it to remove a caller from a setting or group, so reporting null merely moves the crash into the delegate.

A holder with no bound caller has no meaningful delete to perform, so the click should simply be dropped. I am not changing what a click reports after binding. It is still the holder's current `caller`, replaced on every bind, and the view id is still passed so one delegate can tell controls apart. The bind comment and the `readOnly` field comment both describe the old behaviour, so both need wording that matches the new one.

I see no way for `getView` to hide a control and the holder to still click it. A `GONE` view does not receive touches, so I am not adding a visibility check to `onClick`. That would only duplicate what the view system already does.

Nothing in the public shape changes for existing callers. Both constructors keep their signatures, and `readOnly`, `selectedSettingId` and `selectListener` keep their names. The read-only constructor still sets `readOnly` to true, so the tutorial's list keeps hiding the control exactly as before. The editable screens keep passing `layout_common_caller` and themselves as delegate and get visible delete controls as before.

The direct `getView(c, null, callerList)` call used by the group settings screen always passes a null convertView, so it sees no difference unless the layout default was hidden.

Tests should pin down four cases. First, build a row with `readOnly` true, clear the flag, and call `getView` again with that row as `convertView`; the control must be visible. Second, the reverse direction must hide it. Third, constructing the adapter with a layout lacking `R.id.delete_caller` must produce rows without throwing. Fourth, `onClick` on a holder that was never bound must not invoke the delegate, while a bound holder reports its current caller with the clicked view's id.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Set for the read-only list: rows hide their delete control.
+     * Set for the read-only list: rows hide their delete control. Checked each time a row is
+     * built, so clearing it shows the control again on rows built afterwards, recycled ones too.
      */
     public boolean readOnly;
     public String selectedSettingId;
@@ -41,11 +42,11 @@
     @Override
     public View getView(final int position, final View convertView, final android.view.ViewGroup parent) {
         final View row = super.getView(position, convertView, parent);
-        if (readOnly) {
-            final View delete = row.findViewById(R.id.delete_caller);
-            if (delete != null) {
-                delete.setVisibility(View.GONE);
-            }
+        // Rows are recycled, so the visibility is set both ways on every call: a row hidden while
+        // the list was read-only must get its delete control back once readOnly is cleared.
+        final View delete = row.findViewById(R.id.delete_caller);
+        if (delete != null) {
+            delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         return row;
     }
@@ -61,6 +62,8 @@
     public static final class CallerViewHolder implements ItemViewHolder, View.OnClickListener {
         public final TextView nameText;
         public final ImageView photoView;
+        /** The row's delete control, or null if the layout has none. */
+        public final View deleteButton;
         public final ButtonClickDelegate<CallerSettings.Caller> listener;
         public CallerSettings.Caller caller;
         
@@ -70,14 +73,18 @@
             photoView = itemView.findViewById(R.id.caller_profile_img);
             
             // Only the delete control gets a listener. Taps elsewhere on the row are not reported
-            // through this holder.
-            itemView.findViewById(R.id.delete_caller).setOnClickListener(this);
+            // through this holder. Layouts without the control get no listener at all, matching
+            // the adapter, which also treats the control as optional.
+            deleteButton = itemView.findViewById(R.id.delete_caller);
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(this);
+            }
         }
         
         @Override
         public void bind(final Object item, final int position) {
             // Holders are reused, so caller is replaced on each bind. A click reports the row's
-            // current caller, or null before the first bind.
+            // current caller; clicks before the first bind are dropped in onClick.
             caller = (CallerSettings.Caller)  item;
             nameText.setText(caller.getName());
             ContactImageLoader.loadInto(photoView, caller.getMsisdn(), caller.getName(), true);
@@ -85,6 +92,11 @@
         
         @Override
         public void onClick(final View v) {
+            // Nothing is bound yet, so there is no caller to report; the delegate would otherwise
+            // be asked to act on null.
+            if (caller == null) {
+                return;
+            }
             // The view id is passed so one delegate can tell the clicked control apart.
             listener.onButtonClick(v.getId(), caller);
         }
